The album photo preview can only be left through the back button or the end of the exit animation. Tapping the photo does nothing, although many galleries close the preview on a single tap. Hosts should be able to ask for that behaviour when they create a page: a single tap on the photo then closes the whole preview screen. Pages created the way they are today must keep working exactly as now, with taps ignored. The choice should survive the system re-creating the fragment, just as the image path does.

Today the fragment takes its only input, the image path, through getInstance, which puts it in the arguments bundle under path_key. initView reads the path back, configures the SmoothImageView with drag off and a minimum scale of 0.7, and sets a transform-out listener that finishes the hosting activity. It never installs a tap listener. onDestroyView already calls setOnViewTapListener(null) as part of its cleanup, so the view supports the callback, but nothing ever sets it. A tap on the photo therefore does nothing.

The need is an opt-in: a host that wants tap-to-close must be able to say so per page, and the existing call sites must not change behaviour. The preview activity builds its pages with the one-argument getInstance, once for upload paths and once for big URLs. Those calls have to compile and behave as they do now.

I will follow the pattern the fragment already uses for the path. A second getInstance overload takes the path and a boolean, and stores the boolean in the same bundle under a new key. The one-argument getInstance delegates to it with false. Putting the flag in the arguments matters for the same reason the existing doc comment gives for the path: after the system re-creates the fragment, a plain field set by the host would be lost, but the bundle survives. initView reads the flag into a field next to path, using getBoolean with a default of false. A bundle written without the new key, for example by a fragment created before this change and then restored, still reads as "no tap to close".

The listener is installed only when the flag is set. It is a lambda matching the view-tap callback's view and two float coordinates, and it calls a small private closePreview method. I use the view-tap listener rather than the photo-tap one because the view-tap callback fires for a tap anywhere on the view. That includes the empty area around a photo zoomed out toward the 0.7 minimum, which is where a user is likely to tap to leave. The photo-tap callback would ignore taps on the letterbox area.

One alternative the code suggests is to call transformOut on a tap, so that the existing transform-out listener finishes the activity after the animation. That animation depends on a thumbnail rectangle that this fragment never sets, so starting it from here is probably unreliable. Finishing directly matches what the end of the exit animation already does, so I choose that.

closePreview checks that getActivity() is not null and that the activity is not already finishing before it calls finish. A tap can arrive while the page is being detached, or just after another path has started closing the activity. The existing transform-out lambda calls getActivity().finish() unguarded, and I leave that as it is. The new tap path is simply more defensive, since taps come in on their own timing.

Nothing else needs to change. onDestroyView already clears the view-tap listener together with the other callbacks, so the new lambda does not outlive the view, and its comment about clearing every listener stays true. The file's header comment describes how the page closes, so I extend it to mention the optional tap behaviour. I also give the new overload its own doc comment, which says that the flag is stored beside the path for the same re-creation reason.

For example, getInstance("/storage/a.jpg") today produces a bundle holding only path_key, and a tap is ignored. With the change it produces a bundle holding path_key plus the new key set to false. initView reads false, installs no tap listener, and a tap is still ignored. getInstance(bigUrl, true) produces the key set to true. initView installs the listener, and a single tap finishes the preview activity, just as the end of the exit animation does.

A test should pin down three things. The one-argument factory must store false and must not install tap behaviour. The two-argument factory with true must make a tap finish the activity, and with false it must not. A fragment whose arguments lack the new key must fall back to false. It is also worth checking that a tap arriving after the activity has begun finishing does not call finish a second time.

@@ -2,7 +2,8 @@
  * Shows one album image full-screen in a zoomable view, loaded from the path passed in its
  * arguments. The path must be put in place through getInstance, because initView reads it back
  * from the arguments when the view is created. When the view's exit animation ends, the hosting
- * activity is closed. onDestroyView clears the image and listeners from the view.
+ * activity is closed. If requested through getInstance, a single tap on the view also closes the
+ * hosting activity. onDestroyView clears the image and listeners from the view.
  */
 package com.zalrorel.winkchat.view.album;
 
@@ -18,18 +19,30 @@
 public class AlbumPhotoFragment extends MyBaseFragment {
 
     private String path;
+    private boolean closeOnTap;
     private SmoothImageView iv;
 
     private static final String path_key = "path_key";
+    private static final String close_on_tap_key = "close_on_tap_key";
 
     /**
      * Stores the path in the arguments bundle under path_key, so it survives the system
-     * re-creating the fragment; initView reads it back with the same key.
+     * re-creating the fragment; initView reads it back with the same key. A tap on the view does
+     * not close the preview.
      */
     public static AlbumPhotoFragment getInstance(String path) {
+        return getInstance(path, false);
+    }
+
+    /**
+     * Like getInstance(String), but also stores under close_on_tap_key whether a single tap on the
+     * view closes the hosting activity, so the choice survives re-creation just as the path does.
+     */
+    public static AlbumPhotoFragment getInstance(String path, boolean closeOnTap) {
         AlbumPhotoFragment instance = new AlbumPhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(path_key, path);
+        bundle.putBoolean(close_on_tap_key, closeOnTap);
         instance.setArguments(bundle);
         return instance;
     }
@@ -47,6 +60,7 @@
 
     protected void initView(View view) {
         path = getArguments().getString(path_key);
+        closeOnTap = getArguments().getBoolean(close_on_tap_key, false);
         iv = (SmoothImageView)view.findViewById(com.zalrorel.winkchat.store2.R.id.iv);
         view.setDrawingCacheEnabled(false);
         iv.setDrawingCacheEnabled(false);
@@ -54,7 +68,21 @@
         iv.setMinimumScale(0.7f);
         // Ending the exit animation closes the whole preview activity, not just this page.
         iv.setTransformOutListener(() -> getActivity().finish());
+        // Only pages created with closeOnTap get a tap listener; anywhere on the view counts.
+        if (closeOnTap) {
+            iv.setOnViewTapListener((v, x, y) -> closePreview());
+        }
         ViewExtendFunKt.loadUrlNew(iv, path);
+    }
+
+    /**
+     * Closes the hosting preview activity after a tap; the check covers a tap arriving after the
+     * fragment has been detached or while the activity is already finishing.
+     */
+    private void closePreview() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
